Simplify how `PromotionsTracker` chooses its disclaimer message and computes its percentage. `getDisclaimerText` first asks `progress` whether it is 100, then repeats the spend and quantity checks that `progress` has just made. It guards each difference a second time and ends in an "almost" message that sensible data cannot reach. `progress` itself spells out the same capped formula twice. The order of the rules should be readable in one place, and the formula should exist once. All percentages and messages stay as they are. One exception is acceptable: a negative met amount so extreme that the spend gap overflows an `Int` may now get the spend message.

`getDisclaimerText` decides the same question twice. It opens with `progress == 100`, and `progress` reaches 100 only through its final `else`, when neither `spendAmountNotNullAndLacking()` nor `qualifyingQuantityNotNullAndLacking()` holds. When that test fails, the function calls the same two checks again, in the same order, to find out which one applies. The rule is really one ordered choice with four outcomes, but it is spread over an early return, two nested blocks and a trailing return.

The `promotions_tracker_almost` return at the end is a product of that shape. Both ratio branches in `progress` are capped at 99, so a value other than 100 always means that spend or quantity is lacking. The matching block then returns its own text whenever its difference is positive. A reader still has to work out when the last line runs, and for sensible data the answer is never.

The inner guards `difference > 0` and `difference > 0.0` add to the confusion. Going by the header comment, a missing met value counts as zero and a missing requirement as nothing to meet, so lacking means that the met value is below the requirement. For two doubles in that relation the subtraction is always positive, so the quantity guard never fails. For spend, the subtraction is done in `Int`, and it can wrap to a negative number only if the gap exceeds 2147483647. That needs a negative met amount, because a requirement minus a non-negative value always fits.

A single `when` expresses the choice directly: spend lacking, then qualifying quantity lacking, then buy quantity lacking, and otherwise satisfied. Its order is the order `progress` uses, so the two can be compared at a glance. The missing-items and satisfied messages become the last two branches, which are reached exactly when `progress` would be 100. The existing code that builds the quantity text can stay as the body of its branch, with `text` as the branch's value instead of a `return`.

I considered keeping the early `progress == 100` return and removing only the inner guards. That would still evaluate both conditions twice, and the compiler would still demand a final return for a case that does not occur. With an exhaustive `when`, the `else` branch has a real meaning. I leave the `promotions_tracker_almost` resource itself alone, because other code probably uses it, and whether it can go is a separate question.

Dropping the spend guard needs some care because of the wrap. If I kept the `Int` subtraction, a wrapped gap would be printed as a negative price. I therefore convert the requirement to `Double` before subtracting, which represents every `Int` gap exactly and makes the later `toDouble()` unnecessary. The only visible difference is in that extreme case: today the function skips the spend message and moves on to the quantity check, and afterwards it shows the true gap. I accept that, since the spend message is the right one there.

The second duplication is in `progress`. Both branches default a missing met value to zero, divide by the requirement, multiply by 100, round and cap at 99. I move the arithmetic into a private `cappedPercent` in the companion object, since it needs no instance state. It takes two `Double` values, and the spend branch converts its `Int` values first. The present `* 1.0` already forces that division into floating point, so the conversion changes nothing, and for the quantity branch the factor has no effect. The cap is what keeps 100 reserved for "nothing lacking", so the helper's comment says so.

Two inputs confirm the equivalence. With a spend requirement of 2500 and 1000 met, the present formula gives 0.4 times 100, so 40, and the message formats 1500 divided by 100 as $15.00. The new code computes 1000.0 / 2500.0 * 100, also 40, and formats 1500.0 / 100 as the same $15.00. With no spend requirement, a qualifying requirement of 3.0 and 1.5 met, both versions give 50, and the quantity text is "1.5".

Callers should notice nothing. The cart screen and the complex product item both combine a progress of 100 with `buyQuantityNotNullAndLacking()` to choose a warning state, and they also show the disclaimer text. That combination still matches the missing-items branch. No signature changes, and the header comment has to be reworded because `getDisclaimerText` no longer builds on `progress`.

Tests should pin the order and the boundaries. A tracker that lacks both spend and quantity must get the spend message, and one that lacks only the buy quantity must report 100 with the missing-items message. A tracker with 999 met of 1000 must report 99, although the ratio rounds to 100, and its message must show $0.01. A null met value against a positive requirement should give 0 percent and the full requirement as the gap. One test with a very large requirement and a very negative met amount would fix the overflow behaviour.

@@ -1,8 +1,8 @@
 /*
  * Measures a shopper's progress toward a promotion, turns it into a percentage and a disclaimer
  * message, and lets the tracker pass through an Android Parcel. progress checks spend first, then
- * qualifying quantity, and gives 100 only when neither is lacking. isSatisfied and
- * getDisclaimerText build on progress plus a separate check of the buy quantity. The three
+ * qualifying quantity, and gives 100 only when neither is lacking. isSatisfied adds a check of the
+ * buy quantity, and getDisclaimerText tests all three in that same order. The three
  * NotNullAndLacking helpers treat a missing met value as zero and a missing required value as
  * nothing to meet.
  */
@@ -70,31 +70,23 @@
     fun isSatisfied() = progress == 100 && !buyQuantityNotNullAndLacking()
 
     fun getDisclaimerText(res: Resources): String {
-        // At 100, the only open question is the buy quantity, which picks between the
-        // missing-items and satisfied messages.
-        if (progress == 100) {
-            return if (buyQuantityNotNullAndLacking())
-                res.getString(R.string.promotions_tracker_missing_reward_items)
-            else
-                res.getString(R.string.promotions_tracker_satisfied)
-        }
+        // Same order as progress: spend first, then qualifying quantity. The last two branches
+        // are reached only at 100, where the buy quantity is the one open question.
+        return when {
+            spendAmountNotNullAndLacking() -> {
+                // The amount is divided by 100 and shown as US currency: required 2500 with 1000
+                // met gives 1500, shown as $15.00. Subtracting as Double cannot overflow.
+                val difference = totalSpendAmountRequired!!.toDouble() - (totalSpendAmountMet ?: 0)
+                String.format(
+                    res.getString(R.string.promotions_tracker_spend),
+                    NumberFormat.getCurrencyInstance(Locale.US).format(difference / 100)
+                )
+            }
 
-        if (spendAmountNotNullAndLacking()) {
-            // The amount is divided by 100 and shown as US currency: required 2500 with 1000 met
-            // gives 1500, shown as $15.00.
-            val difference = totalSpendAmountRequired!! - (totalSpendAmountMet ?: 0)
-            if (difference > 0)
-                return String.format(
-                    res.getString(R.string.promotions_tracker_spend),
-                    NumberFormat.getCurrencyInstance(Locale.US).format(difference.toDouble() / 100)
-                )
-        }
-
-        if (qualifyingQuantityNotNullAndLacking()) {
-            // Example: required 3.0 with 1.5 met gives 1.5. floor 1 differs from ceil 2, so the
-            // text is "1.5" with the plural form. A gap of 2.0 gives "2" and matcher 2.
-            val difference = qualifyingQuantityRequired!! - (qualifyingQuantityMet ?: 0.0)
-            if (difference > 0.0) {
+            qualifyingQuantityNotNullAndLacking() -> {
+                // Example: required 3.0 with 1.5 met gives 1.5. floor 1 differs from ceil 2, so the
+                // text is "1.5" with the plural form. A gap of 2.0 gives "2" and matcher 2.
+                val difference = qualifyingQuantityRequired!! - (qualifyingQuantityMet ?: 0.0)
 
                 // roundToInt keeps whole gaps free of a trailing ".0".
                 var quantityText = difference.roundToInt().toString()
@@ -125,11 +117,12 @@
                         res.getQuantityString(R.plurals.promotions_tracker_buy_plural, pluralNumberMatcher)
                             .format(quantityText)
 
-                return text
+                text
             }
+
+            buyQuantityNotNullAndLacking() -> res.getString(R.string.promotions_tracker_missing_reward_items)
+            else -> res.getString(R.string.promotions_tracker_satisfied)
         }
-
-        return res.getString(R.string.promotions_tracker_almost)
     }
 
     /**
@@ -138,9 +131,9 @@
      */
     val progress: Int get() =
         if (spendAmountNotNullAndLacking())
-            (((totalSpendAmountMet ?: 0) * 1.0 / totalSpendAmountRequired!!) * 100).roundToInt().coerceAtMost(99)
+            cappedPercent((totalSpendAmountMet ?: 0).toDouble(), totalSpendAmountRequired!!.toDouble())
         else if (qualifyingQuantityNotNullAndLacking())
-            (((qualifyingQuantityMet ?: 0.0) * 1.0 / qualifyingQuantityRequired!!) * 100).roundToInt().coerceAtMost(99)
+            cappedPercent(qualifyingQuantityMet ?: 0.0, qualifyingQuantityRequired!!)
         else
             100
 
@@ -191,5 +184,12 @@
         override fun createFromParcel(dest: Parcel): PromotionsTracker = PromotionsTracker(dest)
 
         override fun newArray(size: Int): Array<PromotionsTracker?> = arrayOfNulls(size)
+
+        /**
+         * Rounded percentage for a requirement that is still lacking. The cap at 99 keeps 100
+         * reserved for trackers that lack nothing.
+         */
+        private fun cappedPercent(met: Double, required: Double): Int =
+            (met / required * 100).roundToInt().coerceAtMost(99)
     }
 }
